When the schema version rises, the upgrade handler drops the favorite and history tables and never creates them again, so every later query would hit missing tables. There is also no way for the app to wipe saved favorites and history, for example from a "clear data" option. Both should end with the same result: two empty, working tables.

Today onCreate builds the FavoriteRadio and HistoryRadio tables with TableUtils.createTable, and onUpgrade drops both with TableUtils.dropTable and the ignore-errors flag set to true. That is all onUpgrade does. Android calls only onUpgrade when the stored version is lower than DATABASE_VERSION, not onCreate, so after a bump the file exists but holds neither table. The DAOs would probably still be built, because creating a DAO does not check that its table exists. Any query through the repositories would then fail with a missing-table error.

Take an upgrade from version 1 to 2. Under the present lines, onUpgrade(db, cs, 1, 2) leaves the database with zero tables. Under the new lines, the same call drops both tables and then creates them again, leaving two empty tables that the cached DAOs can use. The second need is a way to throw away every favorite and history row. A drop followed by a create is exactly that operation, so the upgrade path and the new public reset share one private routine. The reset passes getConnectionSource(), while onUpgrade passes the connection source it is given.

I could make onUpgrade simply call onCreate after dropping, since that is the smallest fix. But the reset has to run outside the open-helper callbacks, and calling a lifecycle method by hand there reads badly. Two private helpers work better: createTables holds the create calls and their existing "Can't create database" log, and recreateTables holds the drops and their existing "Can't drop databases" log. onCreate keeps its behaviour exactly. An SQLException is still logged and not rethrown, so its comment stays true. The onUpgrade comment changes to say that the tables are rebuilt. I also considered clearing rows with TableUtils.clearTable for the reset. I prefer rebuilding because the upgrade needs that routine anyway, and dropping also discards anything left over from an older table definition.

One edge case is a failure while dropping. If a drop throws, a table probably still exists, and createTable on it would only log a second, misleading error. So recreateTables logs the drop failure and returns without creating. The cached mFavoriteRadioDao and mHistoryRadioDao do not need resetting, because the table definitions come from the same classes and stay identical after a rebuild. The reset runs on the writable database, so callers should keep it off the main thread and avoid running it during other queries. The current wiring, which builds a Database and hands its two DAOs to the repositories, does not change.

A test should open the helper and insert a favorite and a history row. After calling the reset, both tables should exist and report zero rows, and a fresh insert through each DAO should succeed. A second test should open a database at version 1 and reopen it at version 2, which should leave both tables present and empty.

@@ -40,26 +40,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, FavoriteRadio.class);
-            TableUtils.createTable(connectionSource, HistoryRadio.class);
-        } catch (SQLException e) {
-            Log.e(TAG, "Can't create database", e);
-        }
+        createTables(connectionSource);
     }
 
     /**
-     * Runs when DATABASE_VERSION is above the stored version and drops both tables. The true flag
-     * tells OrmLite to ignore errors, such as a table that does not exist.
+     * Runs when DATABASE_VERSION is above the stored version. Both tables are dropped and then
+     * created again, so the app never runs against a database without its tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, FavoriteRadio.class, true);
-            TableUtils.dropTable(connectionSource, HistoryRadio.class, true);
-        } catch (SQLException e) {
-            Log.e(TAG, "Can't drop databases", e);
-        }
+        recreateTables(connectionSource);
     }
 
     /**
@@ -94,4 +84,37 @@
 
         return mHistoryRadioDao;
     }
+
+    /**
+     * Wipes every saved favorite and history entry by dropping and recreating both tables.
+     * The cached DAOs stay usable because the table definitions do not change.
+     */
+    public void resetTables() {
+        recreateTables(getConnectionSource());
+    }
+
+    /**
+     * Drops both tables and creates them again. The true flag tells OrmLite to ignore errors,
+     * such as a table that does not exist. If dropping fails, the tables are left as they are.
+     */
+    private void recreateTables(ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, FavoriteRadio.class, true);
+            TableUtils.dropTable(connectionSource, HistoryRadio.class, true);
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't drop databases", e);
+            return;
+        }
+
+        createTables(connectionSource);
+    }
+
+    private void createTables(ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTable(connectionSource, FavoriteRadio.class);
+            TableUtils.createTable(connectionSource, HistoryRadio.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't create database", e);
+        }
+    }
 }
